The test rule waits up to 10 s after each test for the app's background threads to finish, so that none of them reaches the stub server or the app's singletons during the next test. If a thread is still busy when the time runs out, the rule returns quietly and the next test runs alongside it. Any breakage then shows up in an unrelated test. The cleanup can also hide the test's own failure, or skip the wait when stopping services fails. The test that leaves work behind should fail and name the busy threads, and its own failure should come first.

Today, after the wrapped statement runs, `apply` uses a `finally` block. That block calls `TestApp.stopServices()` and then `awaitBackgroundWork()`. `awaitBackgroundWork` polls `Thread.getAllStackTraces()` every 20 ms. It waits while some thread other than the current one has a frame in a class under `com.elveto.` that is neither a proxy nor part of `com.elveto.stubserver.`. The loop also stops when `System.currentTimeMillis()` reaches the 10000 ms deadline, and in that case the method returns as if all were well.

That timeout breaks the promise made in the comment above the method: that no thread talks to the server or the singletons during the next test. If a thread is stuck on a lock, loops forever, or just takes longer than 10 s, the current test still passes. The next test's `FreshApplication.onCreate` then drops the singletons under that thread's feet. The thread may also hit the next test's stub server. The failure appears in whichever test happens to run next, and it is hard to trace back. The rule already knows which threads are the problem when the deadline passes. It just throws that knowledge away.

The `finally` block has a second weakness. In Java, an exception thrown from a `finally` block replaces the one already in flight. Suppose the test fails with an AssertionError and `TestApp.stopServices()` then throws, say an IllegalStateException because a service won't stop. The report shows only the IllegalStateException. The AssertionError that explains what went wrong is lost. The same exception also skips `awaitBackgroundWork()`, so its threads leak into the next test. Once the wait can fail on its own, this would get worse: a timeout failure would hide the test's real failure.

I want three things. The rule should fail the test that leaves work behind, and name each busy thread with its stack so the reader sees where it is stuck. Each cleanup step should run whatever the steps before it did. When more than one thing fails, the test's own throwable should be the one reported, with the cleanup failures attached.

For the evaluation, I run setup plus the wrapped statement, then `stopServices`, then the wait, each in its own try/catch that collects throwables into a list. If the list is not empty, I attach the later throwables to the first with `addSuppressed` and rethrow the first. JUnit offers `MultipleFailureException.assertEmpty` for this. I prefer `addSuppressed` because it keeps the primary throwable's own type. That matters when a test stops through an assumption violation: JUnit should still see a skipped test, not a MultipleFailureException wrapping it. The order stays as before: `storage()`, the server and the test, then stopping services, then waiting.

For the wait, I pull the thread scan into a helper that returns the busy threads with their stacks, as a map built from `Thread.getAllStackTraces()`. The frame test becomes a small predicate with the same three conditions. The loop takes a snapshot, sleeps 20 ms, and takes a new one, for as long as the map is not empty and the deadline has not passed. So it keeps the old rhythm and bound. When the loop ends with busy threads left, the method throws an AssertionError. The message begins with "Background work still running 10 s after the test:" and then lists each thread's quoted name followed by its frames, one "at" line each, like a thread dump. An AssertionError fits the file's style: `FreshApplication` already wraps its reflective failures in one.

I could just log the leftover threads, or raise the timeout. Neither fixes the problem. A log line is easy to miss, and a longer timeout only delays a leak from a thread that never ends. I also considered interrupting or killing the threads. That would hide bugs in the app's own shutdown, and `Thread.stop` is unsafe. Failing loudly in the responsible test is the honest outcome.

Here is a first example under the present lines. A test starts a download whose worker thread blocks for 30 s in an app class. The rule polls for 10 s, returns, and the test passes. The next test begins while that thread still holds references to the old singletons. Under the new lines, the same test fails after 10 s with "Background work still running 10 s after the test:". The message names the worker thread and lists its frames down to the blocking app frame. The next test then starts as it did before.

A second example. A test fails with an AssertionError, and `stopServices` then throws an IllegalStateException. Today the report shows only the IllegalStateException, and the wait never runs. With the change, the reported throwable is the AssertionError with the IllegalStateException attached as suppressed. The wait still runs. If it also times out, its AssertionError is attached as a second suppressed throwable.

Several edge cases need care. A thread can end between the snapshot and the message. That is harmless, because the map holds the stacks taken at snapshot time. `Collectors.toMap` rejects null values, but `getAllStackTraces` always gives an array, possibly empty. A thread with an empty array has no app frame, so it is not counted, as before. The current thread is still left out by identity. The proxy and stub server exclusions stay exactly as they were, so the loopback proxies' accept loops still don't count. A test that leaves nothing running sees no difference, since it still takes a single snapshot, and the wait still ends as soon as the map is empty.

There is one behavioural risk to weigh. Some tests may now leave an app thread parked forever in app code, for example a queue consumer waiting on `take`. Those tests pass today and would start failing. That failure is the point: such a thread already outlives its test and reaches into the next one's singletons. The app's shutdown, or the services `stopServices` destroys, probably needs to end it. Whether any current test trips on this still has to be checked by running the suite.

Outside the two methods, the imports need `ArrayList`, `List`, `Map` and `Collectors`. The class comment and the method comment should also say that the rule now fails a test whose background work outlives it, since both describe what the rule guarantees. No public name changes. The test classes keep creating the rule as a public field, and the helper that takes the rule as a parameter is unaffected. `FreshApplication` and `dropSingletons` are untouched.

A test of the rule itself should pin down three things. A statement that starts a thread sleeping in an app class for longer than the deadline should fail, and the message should contain that thread's name. A statement that throws while `stopServices` also fails should surface the statement's throwable, with the other as suppressed. A statement that throws an assumption violation should still be reported as skipped.

@@ -19,16 +19,20 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Each test is a fresh start of the app on a device with free storage: the stub server runs with its data as the data
- * file has it, the services the test started are destroyed after it, and the app starts as in a new process (see
- * FreshApplication).
+ * file has it, the services the test started are destroyed after it, the test fails if the app's background threads
+ * are still at work 10 s after it, and the app starts as in a new process (see FreshApplication).
  */
 public class AppRule extends StubServerRule {
     /**
@@ -54,12 +58,30 @@
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
+                List<Throwable> errors = new ArrayList<>();
                 try {
                     storage();
                     withServer.evaluate();
-                } finally {
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+                try {
                     TestApp.stopServices();
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+                try {
                     awaitBackgroundWork();
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+                if (!errors.isEmpty()) {
+                    // the test's own failure comes first, the cleanup's ride along with it
+                    Throwable first = errors.get(0);
+                    for (Throwable other : errors.subList(1, errors.size())) {
+                        first.addSuppressed(other);
+                    }
+                    throw first;
                 }
             }
         };
@@ -98,16 +120,40 @@
 
     /**
      * Lets the app's background threads finish their work (10 s at most), so that none of them talks to the server
-     * or the app's singletons during the next test. The loopback proxies' accept loops never finish and don't count.
+     * or the app's singletons during the next test, and fails with their stacks if some are still at work then. The
+     * loopback proxies' accept loops never finish and don't count.
      */
     private static void awaitBackgroundWork() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().entrySet().stream().anyMatch(t ->
-                t.getKey() != Thread.currentThread() && Arrays.stream(t.getValue()).anyMatch(frame ->
-                        frame.getClassName().startsWith("com.elveto.") && !frame.getClassName().contains("Proxy")
-                                && !frame.getClassName().startsWith("com.elveto.stubserver.")))) {
+        Map<Thread, StackTraceElement[]> busy = busyThreads();
+        while (!busy.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            busy = busyThreads();
         }
+        if (!busy.isEmpty()) {
+            StringBuilder message = new StringBuilder("Background work still running 10 s after the test:");
+            for (Map.Entry<Thread, StackTraceElement[]> thread : busy.entrySet()) {
+                message.append("\n\"").append(thread.getKey().getName()).append('"');
+                for (StackTraceElement frame : thread.getValue()) {
+                    message.append("\n\tat ").append(frame);
+                }
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /** The threads other than this one that are running the app's code, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> busyThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(t -> t.getKey() != Thread.currentThread()
+                        && Arrays.stream(t.getValue()).anyMatch(AppRule::isAppFrame))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    private static boolean isAppFrame(StackTraceElement frame) {
+        String name = frame.getClassName();
+        return name.startsWith("com.elveto.") && !name.contains("Proxy")
+                && !name.startsWith("com.elveto.stubserver.");
     }
 
     static void dropSingletons() throws Exception {
